The recorder trusts the page parameters blindly. If BufByteSize is missing or not a number, the capture thread dies at its first line. The button then stays on "Stop to upload" with nothing recording. An odd BufByteSize makes the line's read fail, and the user sees a misleading "Network error!" dialog. A non-numeric ContentLength leaves the POST headers unterminated, so audio streams straight into the header block. A missing RecURL sends "POST null".

Bad parameters should be caught when the user presses record. The user should get a clear message naming the parameter, and the button should be left in its normal state.

Today the capture thread reads its settings directly from the page. The first thing `CaptureThread.run` does is `Integer.parseInt(getParameter("BufByteSize"))`, and this happens outside any try block. If the parameter is absent, `parseInt(null)` throws a `NumberFormatException` that nobody catches, and the thread dies. By then `actionPerformed` has already seen `m_bAudioRecord` still true after `captureAudio` returned. It has changed the label to "Stop to upload", even though no socket was opened and the line was never opened. The user gets no message, only a button that claims recording is running.

An odd value is a subtler problem. At 16-bit mono the frame size is 2 bytes, and `TargetDataLine.read` only accepts whole frames. With BufByteSize of 1601, the buffer is 1601 bytes and the first read throws `IllegalArgumentException` inside the loop. The catch block sees the flag still set, calls `doClick`, and shows "Network error! Please try to reconnect later." That message is wrong: the network is fine and the page is misconfigured. A value of 0 makes every read return 0, so the loop spins without sending anything. A negative value throws `NegativeArraySizeException` before any try block, so the thread dies in the same silent way as with a missing value.

ContentLength has its own hazard. The parse sits inside the header try block, after the request line, Host and Content-Type have been written. With a value like "abc", the exception skips both the Content-Length line and the blank line that ends the headers. The catch prints "I/O problems" and carries on, so the raw audio goes out as if it were more header lines. RecURL has a similar gap: `init` stores `getParameter("RecURL")` unchecked, and a null becomes the literal request line "POST null HTTP/1.1".

`captureAudio` already has the right failure path. Its catch block resets `m_bAudioRecord` to false and shows `e.getMessage()` in a dialog. Because `actionPerformed` only relabels the button when the flag is still true, a failure there leaves the button in its normal state. I want all parameter checking to happen there, before `getLine` and before the thread starts, so each bad value produces an exception with a readable message. I prefer this to patching the thread. The thread runs after the handler has already changed the label, and undoing that from the thread means `doClick` and the misleading network dialog.

The checked values need somewhere to live between the event thread and the capture thread. I add two fields next to `m_strRecURL`: `m_iBufByteSize` and `m_iContentLength`. The second uses -1 to mean that no header should be sent. The thread then builds `tempBuffer` from `m_iBufByteSize`, and it writes Content-Length only when `m_iContentLength` is zero or more. The comment saying Content-Length goes out only when the page supplies it stays true.

For BufByteSize I round down to a multiple of `getFrameSize()` instead of rejecting odd values. The comment's 1600 example is what pages are expected to use. A page that asks for 1601 clearly wants roughly 100 ms per read, and serving 1600 honours that. Values below one frame cannot be rounded to anything useful, so they are rejected together with missing and non-numeric values. I also trim before parsing, which only accepts more inputs than before and never fewer. ContentLength stays optional, but when present it must parse and must not be negative. RecURL must be non-null and not blank. I do not force it to start with a slash, because an absolute URI is also a legal request target and I do not want to change what servers receive for pages that work today.

Two examples show the difference. With BufByteSize "1601" and no ContentLength, the current code allocates 1601 bytes, fails on the first read and shows the network dialog. The new code stores 1600, sends the same headers as before and streams normally. With BufByteSize missing, the current code leaves the button reading "Stop to upload" and does nothing. The new code shows "BufByteSize parameter is missing", keeps the flag false and keeps the "Upload Client Audio" label.

Well-formed pages see no difference. A numeric BufByteSize that is already a whole number of frames gives the same buffer size. A present, valid ContentLength gives the same header text, and an absent one still sends none. The header order, the Content-Type value and the request-line format are unchanged, so the server side has nothing new to handle.

The validation runs before `AudioSystem.getLine`, so a rejected configuration never obtains a line. `m_targetDataLine` is only assigned on success, so a rejected press does not leave behind a line that was obtained but never closed. `m_audioFormat` is set first because the frame size comes from it.

Tests should cover these cases with a stubbed parameter source: BufByteSize of "1601" gives a 1600-byte buffer, missing or "0" leaves the flag false, "abc" in ContentLength is rejected before any socket exists, and a valid pair gives the same header bytes as today. The existing test only constructs the applet and calls `init`, and nothing here changes what `init` does.

@@ -36,6 +36,14 @@
     URL m_hURL = null;
     String m_strRecURL = null;
     /**
+     * Bytes asked for per read, checked by captureAudio before the capture thread starts.
+     */
+    int m_iBufByteSize = 0;
+    /**
+     * Content-Length to send, or -1 when the page supplies none.
+     */
+    int m_iContentLength = -1;
+    /**
      * The capture loop runs only while this is true, so setting it to false is how recording ends.
      */
     private boolean m_bAudioRecord = false;
@@ -125,6 +133,13 @@
     private void captureAudio() {
         try {
             m_audioFormat = getAudioFormat();
+            // Page parameters are checked here, so a bad value is reported by the handler below,
+            // which resets the flag, before any line or socket is obtained.
+            if (null == m_strRecURL || 0 == m_strRecURL.trim().length()) {
+                throw new IllegalArgumentException("RecURL parameter is missing");
+            }
+            m_iBufByteSize = getBufByteSize(m_audioFormat);
+            m_iContentLength = getContentLength();
             DataLine.Info dataLineInfo = new DataLine.Info(TargetDataLine.class, m_audioFormat);
             // This only obtains the line; the capture thread opens and starts it.
             m_targetDataLine = (TargetDataLine) AudioSystem.getLine(dataLineInfo);
@@ -135,6 +150,42 @@
             JOptionPane.showMessageDialog(null, e.getMessage());
         }
     }//captureAudio
+
+    // BufByteSize must be present and numeric. TargetDataLine.read only accepts whole frames, so
+    // the value is rounded down to a multiple of the frame size.
+    private int getBufByteSize(AudioFormat format) {
+        String strBufByteSize = getParameter("BufByteSize");
+        if (null == strBufByteSize) {
+            throw new IllegalArgumentException("BufByteSize parameter is missing");
+        }
+        int iSize;
+        try {
+            iSize = Integer.parseInt(strBufByteSize.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("BufByteSize parameter is not a number: " + strBufByteSize);
+        }
+        int iFrameSize = format.getFrameSize();
+        if (iSize < iFrameSize) {
+            throw new IllegalArgumentException("BufByteSize parameter must be at least " + iFrameSize);
+        }
+        return iSize - (iSize % iFrameSize);
+    }
+
+    // ContentLength is optional; -1 means no Content-Length header is sent.
+    private int getContentLength() {
+        String strContentLength = getParameter("ContentLength");
+        if (null == strContentLength) return -1;
+        int iLength;
+        try {
+            iLength = Integer.parseInt(strContentLength.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("ContentLength parameter is not a number: " + strContentLength);
+        }
+        if (iLength < 0) {
+            throw new IllegalArgumentException("ContentLength parameter must not be negative");
+        }
+        return iLength;
+    }
 
 
     //音频格式参数----------------------------
@@ -164,10 +215,9 @@
             int audio_bytes = 0;
             int length = 0;
             int iPort = m_hURL.getPort();
-            // BufByteSize must be present and numeric; for example, 1600 asks for about 100 ms of
-            // audio per read at 16000 bytes per second.
-            String strBufByteSize = getParameter("BufByteSize");
-            tempBuffer = new byte[Integer.parseInt(strBufByteSize)];
+            // captureAudio has already checked BufByteSize; for example, 1600 asks for about
+            // 100 ms of audio per read at 16000 bytes per second.
+            tempBuffer = new byte[m_iBufByteSize];
 
             // URL.getPort returns -1 when no port is given, so the HTTP default of 80 is used.
             if (0 > iPort) iPort = 80;
@@ -185,8 +235,8 @@
                 dataClient.writeBytes("Content-Type: audio/wav\r\n");
                 // Content-Length is sent only when the page supplies it; otherwise the body runs
                 // until the socket closes.
-                if (null != getParameter("ContentLength")) {
-                    length = Integer.parseInt(getParameter("ContentLength"));
+                if (0 <= m_iContentLength) {
+                    length = m_iContentLength;
                     dataClient.writeBytes("Content-Length: " + length + "\r\n");
                 }
                 dataClient.writeBytes("\r\n");
